Every comment row always reserves a line for the commenter's signature. Many users have no signature, so those rows show a blank gap under the comment text. Screens that do not want signatures at all cannot turn them off. We want rows whose signature is missing or empty to close that line up. We also want the adapter's owner to be able to switch signatures off for every row, and back on, at runtime. Signatures should still show by default, so the comment screens that use this adapter keep today's look unless they opt out.

Today getView ends by calling holder.news_comment_sign.setText(comment.getUsersign()) and then returns the row. Nothing else touches that view, so its visibility is whatever the inflated layout gives it. A comment with a null or empty signature therefore still gets the signature TextView laid out. The text is simply blank, and the row keeps the gap. There is also no switch on the adapter: the only state it holds is list, context and inflater.

The cause is plain. Binding the signature is treated as just another setText, while the other four fields always have content worth showing. The signature is optional per user, and it may also be unwanted on some screens.

I will add a boolean showSign field that defaults to true, with a public setShowSign(boolean) and isShowSign(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound straight away. Without that, the owner would have to remember to refresh the list after flipping the option. The two callers that build this adapter pass only a list and a context, and they never call the setter. They keep seeing signatures exactly as before, except that empty ones now collapse.

The binding itself moves into a small private bindSign(TextView, CharSequence) helper that getView calls in place of the old setText. When showSign is true and TextUtils.isEmpty(sign) is false, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank line, which is the thing I am trying to remove. The parameter is a CharSequence so it accepts whatever getUsersign returns without caring whether it is declared as String or something wider. It is probably a String. TextUtils is the only new import, and it comes from the platform.

Recycling is the edge case that matters most. Rows come back through convertView with their holder attached. A row that hid its signature for one comment can be reused for a comment that has one. So the helper has to set VISIBLE explicitly in that branch, not just skip GONE. Clearing the text in the hidden branch also keeps a stale signature from lingering in a recycled view that is later shown again.

Whitespace-only signatures are not empty by TextUtils.isEmpty. A value of "  " stays VISIBLE and keeps its line, as it does today. I am leaving that alone, because trimming would change what some users deliberately entered. The subclass for video comments probably inherits getView unchanged, so it gets the same behaviour for free. Whether the news_comment_item layout anchors other views to news_comment_sign still has to be checked. If it is a RelativeLayout with a rule pointing at the signature, a GONE anchor is skipped and the rule follows the signature's own anchor instead, which is usually what we want.

Some examples. Take a comment whose usersign is "". Today the row shows name, date and content, then an empty TextView with its full line height. With the new code the same comment gets a GONE signature view and the row ends after the content. Take usersign "hello" with showSign left at its default of true: both before and after, the text reads "hello" and the view is visible. After setShowSign(false), that row is rebound through notifyDataSetChanged and its signature view becomes GONE. A second call with false does nothing, because of the early return.

A test should pin down four things. First, a default adapter shows a non-empty signature and hides null and "" signatures. Second, setShowSign(false) hides every signature and setShowSign(true) restores them. Third, a convertView that was bound to an empty signature and is then rebound to a non-empty one comes back VISIBLE with the new text. Fourth, isShowSign reports the last value set. I will also update the class comment so it describes the collapsing and the switch, since it currently lists the signature as something every row simply shows.

@@ -7,6 +7,7 @@
 package com.renlarix.mobile2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Binds comment rows (InfoComment, VideoComment): avatar, name, date, comment text and signature. It keeps the caller's
- * list, which the caller changes in place before notifyDataSetChanged.
+ * Binds comment rows (InfoComment, VideoComment): avatar, name, date, comment text and signature. The signature line is
+ * collapsed when a comment has no signature, and can be switched off for all rows with setShowSign. It keeps the
+ * caller's list, which the caller changes in place before notifyDataSetChanged.
  */
 public class NewsCommentAdapter extends BaseAdapter {
     /**
@@ -33,11 +35,33 @@
     private List<? extends InfoComment> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the commenter's signature; true unless the owner turns it off.
+     */
+    private boolean showSign = true;
 
     public NewsCommentAdapter(List<? extends InfoComment> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = MyInflater.getInstance(context);
+    }
+
+    /**
+     * Sets whether rows show the commenter's signature. Signatures are shown by default; when turned off, every row
+     * collapses its signature line. Rows already on screen are rebound right away.
+     *
+     * @param showSign true to show signatures, false to hide them in every row
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @Override
@@ -90,8 +114,22 @@
         // and ModifyTime multiplies the value by 1000 before formatting it as yyyy-MM-dd.
         holder.news_comment_time.setText(ModifyTime.getDateToString(Long.parseLong(comment.getAddtime())));
         holder.news_comment_content.setText(comment.getContent());
-        holder.news_comment_sign.setText(comment.getUsersign());
+        bindSign(holder.news_comment_sign, comment.getUsersign());
         return convertView;
+    }
+
+    /**
+     * Shows the signature when signatures are switched on and this one is not null or empty; otherwise clears and
+     * collapses the line. Visibility is set both ways because rows are recycled.
+     */
+    private void bindSign(TextView signView, CharSequence sign) {
+        if (showSign && !TextUtils.isEmpty(sign)) {
+            signView.setText(sign);
+            signView.setVisibility(View.VISIBLE);
+        } else {
+            signView.setText(null);
+            signView.setVisibility(View.GONE);
+        }
     }
 
     /**
